When two user-info lookups start at the same moment, their request tags can be equal. One listener can then receive the other lookup's user or icon, and the wrong avatar can be shown. The same mix-up is possible when one SynIgnoreUserInfo object is started again: a list request after a single-user one still saves the first user and reports an icon, and an answered request keeps accepting responses with its tag. Each request should be answered only with its own result, and at most once; a repeated response should be ignored. Existing callers should keep working unchanged.

The whole matching scheme here rests on one number. Both `start` methods set `eventTag` from `DateFormatUtils.getSysTimeStamp()`, and `handleResult` accepts a response when its tag equals that field. Responses arrive over EventBus, so every registered object sees every response, and the tag is the only thing that keeps them apart. A clock reading is not unique, though. Two calls close enough together get the same value, and then the comparison can no longer do its job.

The icon step repeats the weakness. For a single-user request, `postEventTag` is set from the same clock, and the comment beside it says that a fresh tag lets `postResult` tell its own `EventPost` from those of other instances. That promise only holds if the two instances read different times. Handling runs on background threads, so two responses processed side by side can easily read the same one.

Suppose the clock gives 1500000000000 to two objects, one asking for user 11 and the other for user 22. Today both hold the tag 1500000000000. When the response for user 11 arrives, the guard `eventTag == 0 || eventTag != response.eventTag` is false in both objects, so both go on. The second listener is handed user 11 although it asked for user 22. With the new lines, the first object gets 1500000000000 and the second gets 1500000000001, so the second object returns at the guard and waits for its own answer.

This is not far-fetched for the program as it stands. Some callers start a lookup for one sign to fetch an avatar, while the address list and partner synchronisation pass whole lists, and each of them creates its own object. Several being alive together is probably normal, for instance when a screen opens while a synchronisation is running. How coarse the clock value is still has to be checked; if it counts seconds rather than milliseconds, collisions are much more likely.

The second group of problems concerns one object used for more than one request. `singleRequest` is set to true by the single-user `start` and never set back by the list `start`. If an object is started for user 11 and later for a list with users 22 and 33, the list response still meets the `singleRequest` condition. User 22 is then saved and its icon goes through the post step, although a list request asks for neither. With the new lines the flag is written on every start, so it is false for the second request and that branch is skipped.

There is also the matter of when a tag stops being valid. The guard already treats zero as no request, but nothing in the accepting path sets it back to zero. A second response with the same tag is therefore accepted again for as long as the object is subscribed, and the single-user form does stay subscribed after the first response to receive its own post. On reuse there is a small window as well: `register` runs before the new tag is stored, so for that moment the old tag is still live.

For uniqueness I keep the clock as the base and add a static record of the last tag. `nextTag` returns the larger of the current time and the last tag plus one, under a class-wide lock. When the clock has moved on, the value is simply the time, as it is today. When it has not, or when it has been set back, the value moves forward by one. It also can never be zero, because the first candidate is at least one, so the meaning of zero in the guard is safe.

A plain counter starting at one would be unique too, but I do not want it. Other code may send the same kind of request with a raw timestamp as its tag, and I still have to check whether it does. Staying near the clock keeps the tags in the range that the network layer gets today. It also means such foreign tags could still collide with ours in rare cases; this class can only guarantee uniqueness among its own objects.

For the icon post I considered having `EventPost` carry a reference to its owner and comparing objects instead of numbers. That would work, but it would leave two matching schemes side by side. Drawing `postEventTag` from the same sequence fixes the cause in one place and leaves the event's shape alone.

To accept a response only once, the check and the clearing have to be one step, because the handler is declared `ThreadMode.ASYNC` and two deliveries may run in parallel. A synchronized `claim` does both: it returns false for zero or a foreign tag, and otherwise sets the field to zero and returns true. The listener is called after the lock is released, so a slow callback blocks nobody. The fields are written under the same lock when a request starts, so a handler thread that wins the claim also sees the right listener and the right form.

Both `start` methods then only differ in the list they pass and in the flag, so I move the shared part into a private `send`. That is what guarantees that neither form forgets a field again. `register` stays the first call there. EventBus throws when an object is registered twice, and with this order a second start during a running request still fails before it overwrites the listener or the tag of the first. The public signatures stay as they are, and callers that create a new object per request need no change.

A test should pin down the tags first: with many objects started in a tight loop, no two tags may be equal. Next, two live objects should each get only the response with their own tag. Posting the same successful response twice to a single-user request should reach the list callback once. Finally, an object used for one user and then, after it has finished, for a list should call only the list callback the second time and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests user and company information for a list of user signs and passes the results to the
- * listener. A request is matched to its response by a timestamp tag. In the single-user form, the
- * object also saves the first result locally and posts its icon URL over EventBus. The same object
- * then receives that post on the main thread, unsubscribes, and hands the icon to the listener.
+ * listener. A request is matched to its response by a tag that is taken from the current time, is
+ * never handed out twice and is answered at most once. In the single-user form, the object also
+ * saves the first result locally and posts its icon URL over EventBus. The same object then
+ * receives that post on the main thread, unsubscribes, and hands the icon to the listener.
  */
 package com.selrador.mobile.admin.updateData;
 
@@ -24,23 +25,25 @@
  */
 
 public class SynIgnoreUserInfo {
+    /**
+     * Last tag handed out to any instance; guarded by the class lock in nextTag.
+     */
+    private static long lastTag;
+
     UpdateListener listener;
     /**
-     * Tag of the outstanding request; responses with any other tag are ignored.
+     * Tag of the outstanding request; responses with any other tag are ignored. Zero when no
+     * response is awaited.
      */
     long           eventTag;
 
     public void start(List<ListUserCompanyInfo.RequestBean> mList, UpdateListener listener) {
-        EventBus.getDefault().register(this);
-        this.listener = listener;
-        // Set before sending so the response can be matched by tag.
-        eventTag = DateFormatUtils.getSysTimeStamp();
-
-        NetSynchroControl.POST_LISTUSER_COMPANYINFO(eventTag, mList);
+        send(mList, listener, false);
     }
 
     /**
-     * Only the single-user start sets this; it switches on the save-and-post step.
+     * Written by every start; true only for the single-user form, where it switches on the
+     * save-and-post step.
      */
     boolean singleRequest;
 
@@ -48,15 +51,28 @@
      * Builds a one-element request list from the given user sign.
      */
     public void start(long UserSign, UpdateListener listener) {
-        EventBus.getDefault().register(this);
-        singleRequest = true;
-        this.listener = listener;
-        eventTag = DateFormatUtils.getSysTimeStamp();
-
         List<ListUserCompanyInfo.RequestBean> mList = new ArrayList<>();
         mList.add(new ListUserCompanyInfo.RequestBean(UserSign));
 
-        NetSynchroControl.POST_LISTUSER_COMPANYINFO(eventTag, mList);
+        send(mList, listener, true);
+    }
+
+    /**
+     * Shared by both forms, so that nothing from an earlier request of this object is left over.
+     */
+    private void send(List<ListUserCompanyInfo.RequestBean> mList, UpdateListener listener, boolean single) {
+        // Comes first: it throws while an earlier request is still subscribed, and that request
+        // must keep its own listener and tag.
+        EventBus.getDefault().register(this);
+        long tag = nextTag();
+        // Set before sending so the response can be matched by tag.
+        synchronized (this) {
+            this.listener = listener;
+            singleRequest = single;
+            eventTag = tag;
+        }
+
+        NetSynchroControl.POST_LISTUSER_COMPANYINFO(tag, mList);
     }
 
     /**
@@ -64,7 +80,8 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleResult(ListUserCompanyInfo.Response response) {
-        if (eventTag == 0 || eventTag != response.eventTag) return;
+        // Foreign responses and repeats of an answered one both stop here.
+        if (!claim(response.eventTag)) return;
         if (response.Code == 0) {
             LogUtils.D("Corvin", "获取用户信息列表成功");
             // Called for every successful response, in both forms, before any single-user saving.
@@ -73,7 +90,7 @@
             if (singleRequest && response.Result != null && response.Result.size() > 0) {
                 // A fresh tag lets postResult tell its own EventPost apart from posts made by
                 // other instances.
-                postEventTag = DateFormatUtils.getSysTimeStamp();
+                postEventTag = nextTag();
                 DbUtils.saveOne(response.Result.get(0).convert());
                 // The object stays registered here so that it receives the event it has just
                 // posted.
@@ -90,6 +107,9 @@
         }
     }
 
+    /**
+     * Tag of this object's latest icon post; drawn from the same sequence as the request tags.
+     */
     long postEventTag;
 
     /**
@@ -117,6 +137,25 @@
 
     }
 
+    /**
+     * Returns the current time, or one more than the previous tag when the clock has not moved
+     * past it, so that no two calls return the same tag.
+     */
+    private static synchronized long nextTag() {
+        lastTag = Math.max(lastTag + 1, DateFormatUtils.getSysTimeStamp());
+        return lastTag;
+    }
+
+    /**
+     * Checks a response tag against the outstanding request and, on a match, marks the request as
+     * answered. Both happen under one lock because responses arrive on background threads.
+     */
+    private synchronized boolean claim(long tag) {
+        if (eventTag == 0 || eventTag != tag) return false;
+        eventTag = 0;
+        return true;
+    }
+
     private void reset() {
         EventBus.getDefault().unregister(this);
     }
